The announcements block always shows exactly two announcements inline, and the "See all" link only appears when there are more than two. Both uses of that number are fixed inside the rendering code. Screens with more room, or a compact variant that wants one item or none, cannot choose how many announcements appear before the link. The caller should be able to set that count. The link should then follow the chosen count, so it appears only when something is actually hidden. Existing callers that pass nothing extra must keep today's behaviour of two.

Today `f` hands the full `$announcements` list to `v8.m_2.U` with the literal 2 and draws each returned item through `AnnouncementsScreen.AnnouncementItem`. Further down, inside the row, it tests `list.size() > 2` before building the "See all " label from `list.size()` and attaching the `NavigateAction` click handler. The two literals stand for one idea, "how many are shown inline", but nothing ties them together. Any screen that wants a different count has no way to ask for it.

I want a sixth constructor argument for the inline count, stored in a new final field `$inlineLimit`. The existing five-argument constructor stays and delegates with a private default of 2. The one current construction site, the lambda built in `AnnouncementsScreen.AnnouncementsSection`, keeps compiling and keeps getting two items. I considered adding a setter or making the field mutable. The class reads all captured state again on every call to `f`, and every other field is final, so a constructor argument fits the existing shape. Keeping the old constructor as a delegating overload is also the smallest compatible step. Changing its signature would force every caller to pick a number.

In `f` I read `this.$inlineLimit` once into a local `inlineLimit` just before the loop. That local is declared at method scope, so the later `if` inside the row can use the same value. Both the take and the link condition then come from one read. The link test becomes `list.size() > inlineLimit`, so the link appears exactly when the take leaves something out. The label still uses the full `list.size()`, which is what "See all" should count.

Negative values need a decision. `v8.m_2.U` is probably a take-first-n helper, and such helpers usually reject a negative count. A negative argument would then throw during composition rather than at construction, far from the mistake. I clamp in the constructor with `Math.max(0, inlineLimit)`. Zero is meaningful: no items are drawn inline, and the link appears whenever the list is non-empty. With an empty list and a limit of zero, the placeholder message still shows because `isEmpty` is checked independently. The link stays hidden because 0 > 0 is false. Clamping rather than throwing keeps the constructor as forgiving as the rest of the class, which never validates its inputs.

The composer group keys and the `U`/`p(false)` pairing are untouched. The loop and the condition change only in the number they compare against, so the open/close pairing the comments warn about still holds on every path. The post row, the empty-message style and the spacing are not involved at all.

Some comments become false and need mending. The class header says the list is passed through `v8.m_2.U` with 2 and that the link shows for more than two entries. The javadoc on `$announcements` says only its first two entries are drawn inline. The comment above the loop says the two newest are shown, and the comment above the link condition speaks of "the two shown inline". Each of these should name the limit instead, and the header should say the default is 2.

Some examples make this concrete. With four announcements and the default constructor, today two items are drawn and the link reads "See all " joined with 4. Under the new code with the default, that is exactly the same. With the same four announcements and a limit of 3, three items are drawn and the link still shows, with the count 4. With three announcements and a limit of 3, three items are drawn and no link appears, because 3 > 3 is false. With a limit of -1, the stored value is 0, nothing is drawn inline, and the link appears for any non-empty list.

A test should pin down several things. The five-argument constructor must yield `$inlineLimit` of 2. A negative argument must be stored as 0. The inline count and the link condition must agree at the boundary: a list exactly as long as the limit shows no link, and one entry more shows it. Ideally the test also checks that the link label still uses the full list size rather than the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the announcements block of an outing screen. An empty list gets a placeholder message,
- * and the list is passed through v8.m_2.U with 2 to draw announcement items. A row then holds a
- * "See all" link when there are more than two entries and a "Post an update" action when $canPost
- * is true. All captured values are final and are read again on every call to f. Click handlers are
+ * and the list is passed through v8.m_2.U with $inlineLimit (2 unless the caller chooses another
+ * count) to draw announcement items. A row then holds a "See all" link when there are more entries
+ * than $inlineLimit and a "Post an update" action when $canPost is true. All captured values are
+ * final and are read again on every call to f. Click handlers are
  * built only when the composer returns o0.l_2.a or a changed navigator, and are then stored with
  * composer.e0 for later calls to reuse.
  */
@@ -24,7 +25,7 @@
 public final class AnnouncementsSection implements h9.e_2 {
     /**
      * The full list: its size decides both the empty message and the "See all" link, even though
-     * only its first two entries are drawn inline.
+     * only its first $inlineLimit entries are drawn inline.
      */
     public final List<Announcement> $announcements;
     /**
@@ -38,12 +39,27 @@
     public final o0.w0_2 $postAction;
     public final ShellNavigator $onSeeAll;
 
+    /**
+     * How many announcements are drawn inline; the "See all" link appears only when the list holds
+     * more than this. Never negative.
+     */
+    public final int $inlineLimit;
+
+    private static final int DEFAULT_INLINE_LIMIT = 2;
+
     public AnnouncementsSection(List announcements, TrailColors palette, ShellNavigator onSeeAll, boolean canPost, o0.w0_2 postAction) {
+        this(announcements, palette, onSeeAll, canPost, postAction, DEFAULT_INLINE_LIMIT);
+    }
+
+    public AnnouncementsSection(List announcements, TrailColors palette, ShellNavigator onSeeAll, boolean canPost, o0.w0_2 postAction, int inlineLimit) {
         this.$announcements = announcements;
         this.$palette = palette;
         this.$onSeeAll = onSeeAll;
         this.$canPost = canPost;
         this.$postAction = postAction;
+        // A negative count is stored as 0, so nothing is drawn inline and the link shows for any
+        // non-empty list.
+        this.$inlineLimit = Math.max(0, inlineLimit);
     }
 
     @Override
@@ -68,8 +84,9 @@
         }
         composer.p(false);
         composer.U(-1716256543);
-        // Only the two newest announcements are shown inline.
-        for (Object announcement : v8.m_2.U(list, 2)) {
+        // Only the $inlineLimit newest announcements are shown inline.
+        int inlineLimit = this.$inlineLimit;
+        for (Object announcement : v8.m_2.U(list, inlineLimit)) {
             AnnouncementsScreen.AnnouncementItem((Announcement) announcement, true, null, composer, 48, 4);
         }
         composer.p(false);
@@ -99,9 +116,9 @@
         }
         o0.d_2.U(z1.j.d, materializedModifier, composer);
         composer.U(1017392763);
-        // The link is added only when entries exceed the two shown inline, with a label built from
-        // the full list size and the "See all " prefix.
-        if (list.size() > 2) {
+        // The link is added only when entries exceed the inlineLimit shown inline, with a label
+        // built from the full list size and the "See all " prefix.
+        if (list.size() > inlineLimit) {
             String seeAllText = PathFactory.join(list.size(), "See all ");
             i2.l0_2 seeAllStyle = TrailStyles.variableStyleDefault(14, n2.w_2.k, 4);
             long seeAllColor = trailColors.pine;
